Colored dashboard widgets can end up with text that is hard to read. The primary gradient always fades toward white, even when the branding supplies light text, and both the primary and secondary styles use the branding text color without checking it against the background. Custom colors rely on a plain dark-or-light split.

Please keep text at a contrast of at least 3:1 on these three styles. Branding colors that already meet this must look as they do now. Otherwise the gradient may fade darker instead, or the text may become white or black, whichever reads better.

The three colored styles each pick a background and a text color, but none of them measures one against the other. The primary style takes the brand color, blends it 30% toward white for the second gradient stop, and then uses whatever getButtonDynamicText returns. The secondary style pairs getSecondaryDynamicColor with getSecondaryButtonTextColor in the same unverified way. The custom style at least looks at its color, through UIUtils.isColorDark, but that is a yes-or-no answer and not a contrast measurement.

The gradient is the clearest problem, because the adapter itself makes the contrast worse. A branding text color is probably chosen to suit a button filled with the plain brand color. When that text is white, a blend toward white moves the second stop closer to the text, so a readable pair can become unreadable at one end of the widget.

A concrete case is a brand color of (0,128,255) with white text. On the brand color itself the contrast is about 3.8:1. The present second stop is about (76,166,255), where white text drops to about 2.6:1. With the new lines, the lighter stop fails the check while the brand color passes, so the second stop becomes about (0,89,178). White text reaches about 6.8:1 there, and the branding text color is kept.

Pure red with white text shows the other side. The contrast is about 4.0:1 on (255,0,0) and about 3.3:1 on the lighter stop (255,76,76). Both values are above 3, so the gradient and the text color come out exactly as they do today. This matters, because a brand that already works should not see its dashboard change.

I choose 3:1 as the limit because it is the WCAG minimum for large text, and because it overrides the branding only when the result is clearly poor. The stricter 4.5:1 for body text would replace white text on pure red, which is a very common brand pairing. The action text may be smaller than the title, so the limit is a named constant that can be raised later in one place.

The simplest alternative is to leave the gradient alone and only swap the text color. For (0,128,255) that would turn white text black, although the white is what the branding asks for and it reads well on the brand color. Changing the derived color first is the smaller intrusion, since the second stop is this adapter's own invention and the text color is not.

The opposite alternative is to always darken when the text is light. That would alter the red example and many others that are fine now. I therefore keep the lighter stop as the default and darken only when two things hold: the branding text fails on the lighter stop, and it passes on the brand color. If it already fails on the brand color, no second stop can rescue it, so the familiar lighter gradient stays and the text color is replaced instead.

When those two conditions hold, the darker stop is a safe choice without a further check. Text that reads on the brand color but not on a lighter version of it must itself be lighter than the brand color. Moving the background toward black can then only widen the gap. Dark text on a light brand color never reaches this branch, because the lighter stop raises its contrast.

Checking the two ends of the gradient is enough. Every color channel moves in the same direction between the stops, either toward white or toward black, so the luminance between them stays within the range set by the ends. The replacement text color is likewise judged by its lowest contrast over both stops, so it cannot be picked for being excellent at one end and poor at the other.

The secondary style has only one background color, so it needs only the text check. With a secondary color of (238,238,238) and white button text, the contrast today is about 1.2:1, which is practically invisible. The new lines compare white with the black color resource and use black, at about 18:1. For any solid color, the contrasts of pure white and pure black multiply to 21, so the better of the two is always above 4.5.

For custom colors I keep isColorDark as the source of the first choice instead of dropping it. Its threshold is defined elsewhere, and replacing it outright would change text on mid-tone colors that are acceptable now. The result simply goes through the same check, so it changes only where the chosen color falls below 3:1.

Transparency needs care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. A custom color is an arbitrary color int, so a translucent one is possible and works today. I raise the alpha to 255 for the measurement only, while the ColorDrawable still receives the original value. The measured contrast is then an approximation for translucent colors, since what shows through from behind the widget is not known here.

Nothing changes for the code that builds the adapter. The generated factory passes view, context, widgetArgs and featuresUseCase, and that constructor keeps its signature. All the new functions and constants are private. Icons may be tinted with textColor in the view; if so they follow the corrected color, but that still has to be checked.

A test should pin the red pair as unchanged and the (0,128,255) pair as darkened with its white text kept. It should also cover a light brand color with white text, where the lighter stop stays and the text turns black, and the light gray secondary color. A translucent custom color belongs there too, to prove that it neither throws nor loses its alpha in the background drawable. Expected stops should allow for rounding in blendARGB.

@@ -5,6 +5,9 @@
  * either an icon, an abbreviation or a background image. The setup helpers are extensions on
  * DefaultWidgetViewModel, so they write straight into the model being built. The type is fixed per
  * adapter, so every feature passed in gets the same style.
+ *
+ * On the colored types the text color is checked against the background. If the preferred color is
+ * too hard to read there, white or black is used instead.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -42,6 +45,21 @@
                                private val featuresUseCase: IFeaturesUseCase) :
         Adapter<Feature, DefaultWidgetViewModel>(view) {
 
+    private companion object {
+        /**
+         * Lowest accepted contrast ratio between text and background. 3:1 is the WCAG minimum for
+         * large text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Share of white or black that is mixed into the brand color for the second gradient stop.
+         */
+        const val GRADIENT_BLEND_RATIO = 0.3f
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Bundled icons keyed by feature type; several types share one drawable. Types not listed here
      * get no local icon.
@@ -100,6 +118,25 @@
         // This parses as ((shouldHideOverlay ?: false) == false), so the overlay shows unless the
         // config explicitly sets shouldHideOverlay to true, including when there is no config.
         isImageOverlayVisible = feature.widgetConfig()?.shouldHideOverlay ?: false == false
+    }
+
+    /**
+     * Returns the second gradient stop for [startColor]. This is normally a lighter shade. A darker
+     * one is used when [preferredTextColor] is readable on [startColor] but would get lost on the
+     * lighter shade.
+     */
+    @ColorInt
+    private fun getGradientEndColor(@ColorInt startColor: Int, @ColorInt preferredTextColor: Int): Int {
+        val lighterColor = ColorUtils.blendARGB(startColor, Color.WHITE, GRADIENT_BLEND_RATIO)
+        // Text that already fails on the start color has to be replaced anyway, so darkening the
+        // gradient would gain nothing.
+        val shouldDarken = isTextReadable(preferredTextColor, startColor)
+                && !isTextReadable(preferredTextColor, lighterColor)
+        return if (shouldDarken) {
+            ColorUtils.blendARGB(startColor, Color.BLACK, GRADIENT_BLEND_RATIO)
+        } else {
+            lighterColor
+        }
     }
 
     private fun DefaultWidgetViewModel.setupAsPrimaryColoredViewModel(feature: Feature, isFullWidth: Boolean) {
@@ -119,25 +156,29 @@
                     GradientDrawable.Orientation.BL_TR
                 }
         val primaryColor = BrandingColorFactory.getMainDynamicColor(context)
+        val preferredTextColor = BrandingColorFactory.getButtonDynamicText(context)
         // The second stop is the brand color blended 30% toward white; for example, pure red
-        // (255,0,0) becomes about (255,76,76).
-        val secondaryColor = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.3f)
+        // (255,0,0) becomes about (255,76,76). It is blended toward black instead if only that
+        // keeps the branding text color readable.
+        val secondaryColor = getGradientEndColor(primaryColor, preferredTextColor)
         colorBackgroundDrawable = GradientDrawable(orientation, intArrayOf(primaryColor, secondaryColor))
-        textColor = BrandingColorFactory.getButtonDynamicText(context)
+        textColor = getReadableTextColor(preferredTextColor, primaryColor, secondaryColor)
         setupFeatureIconOrAbbreviation(feature)
     }
 
     private fun DefaultWidgetViewModel.setupAsSecondaryColoredViewModel(feature: Feature) {
-        colorBackgroundDrawable = ColorDrawable(BrandingColorFactory.getSecondaryDynamicColor(context))
-        textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
+        val backgroundColor = BrandingColorFactory.getSecondaryDynamicColor(context)
+        colorBackgroundDrawable = ColorDrawable(backgroundColor)
+        textColor = getReadableTextColor(BrandingColorFactory.getSecondaryButtonTextColor(context), backgroundColor)
         setupFeatureIconOrAbbreviation(feature)
     }
 
     private fun DefaultWidgetViewModel.setupAsCustomColoredViewModel(feature: Feature, @ColorInt color: Int) {
         colorBackgroundDrawable = ColorDrawable(color)
-        // Text is white on colors UIUtils judges dark, and the black color resource on everything
-        // else.
-        textColor = if (UIUtils.isColorDark(color)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+        // White is preferred on colors UIUtils judges dark, and the black color resource on
+        // everything else. The contrast check can still swap them on mid-tone colors.
+        val preferredTextColor = if (UIUtils.isColorDark(color)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+        textColor = getReadableTextColor(preferredTextColor, color)
         setupFeatureIconOrAbbreviation(feature)
     }
 
@@ -159,4 +200,30 @@
 
     }
 
+    /**
+     * Returns [preferredColor] if it is readable on all [backgroundColors], otherwise white or the
+     * black color resource, whichever has the higher contrast on its worst background.
+     */
+    @ColorInt
+    private fun getReadableTextColor(@ColorInt preferredColor: Int, @ColorInt vararg backgroundColors: Int): Int {
+        if (isTextReadable(preferredColor, *backgroundColors)) {
+            return preferredColor
+        }
+        val black = ContextCompat.getColor(context, R.color.black)
+        val whiteContrast = getLowestContrast(Color.WHITE, *backgroundColors)
+        val blackContrast = getLowestContrast(black, *backgroundColors)
+        return if (whiteContrast >= blackContrast) Color.WHITE else black
+    }
+
+    private fun isTextReadable(@ColorInt textColor: Int, @ColorInt vararg backgroundColors: Int): Boolean =
+            getLowestContrast(textColor, *backgroundColors) >= MIN_TEXT_CONTRAST
+
+    private fun getLowestContrast(@ColorInt textColor: Int, @ColorInt vararg backgroundColors: Int): Double =
+            backgroundColors.fold(Double.MAX_VALUE) { lowest, backgroundColor ->
+                // calculateContrast throws on translucent backgrounds, so they are measured as if
+                // they were opaque.
+                val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+                minOf(lowest, ColorUtils.calculateContrast(textColor, opaqueBackground))
+            }
+
 }
